VideoProgressParams holds the total duration, update interval and repeat flag, but it gives no help in turning a raw elapsed time into a place on the timeline. Each consumer has to decide alone how repeat wraps, how a non-repeating video stops at its end, what an unknown or zero duration means, and when to stop scheduling updates. These are easy to get subtly different. The class should answer these questions itself: the position and fraction for a given elapsed time, whether playback has finished, and how long to wait before the next update. Existing fields, accessors and equality must stay exactly as they are.

Today the class is a plain holder. It has getters for the two extractors, the update interval, the total duration and the repeat flag, plus equals, hashCode and toString over all five fields. Nothing in it connects those fields to each other. The total duration and the repeat flag only mean something together with an elapsed time. The progress composable reads an elapsed long from the extractor and then pulls totalDuration, updateInterval and isRepeatable straight off the fields, so the timeline arithmetic probably lives at the use site. Any second consumer would have to repeat it.

The gap is in the rules, not in the data. A repeatable video should wrap: an elapsed time past the end maps back into the range. A non-repeatable one should stop at its end. A total duration of zero or less cannot be wrapped or clamped against and has to count as unknown. Once a non-repeating video reaches its end, there is nothing more to tick. These rules all come from the fields this class already owns, so the class is the natural place for them.

I am adding a small set of derived methods and keeping the state as it is. hasKnownDuration answers whether totalDuration is greater than zero. positionAt maps an elapsed time onto the timeline. With a known duration and the repeat flag set, it uses Math.floorMod, so negative inputs wrap into range too. Plain % would give a negative remainder there. Without the repeat flag it clamps to between zero and totalDuration. With an unknown duration it only clamps negatives to zero. fractionAt divides that position by totalDuration, or returns 0 when the duration is unknown. isFinishedAt is true only for a non-repeatable video with a known duration whose elapsed time has reached totalDuration. timeUntilNextUpdate returns -1 once finished. Otherwise it returns updateInterval, shortened for a non-repeating video so the last tick lands on the end. A private clampToZero helper keeps the negative handling in one place.

The code suggests two other paths. One is a constructor that validates or normalises the durations. That would change what callers can build today and could reject values they pass on purpose, such as a zero duration meaning "unknown". The other is to store a derived field, which would leak into equals, hashCode and toString and change their output. Pure methods over the existing fields avoid both problems. Fields, getters, equality, hashing and the string form stay exactly as they are. Every current read of progressParams.elapsedTime, playingState, updateInterval, totalDuration and isRepeatable keeps working unchanged.

An example shows the difference. Take totalDuration 10000, updateInterval 1000, elapsed 25000. Today the class offers nothing, and the caller gets 25000 unless it wraps or clamps the value itself. With the new methods and the repeat flag set, positionAt gives 5000 and fractionAt gives 0.5. isFinishedAt is false and timeUntilNextUpdate is 1000. With the flag cleared, positionAt gives 10000, fractionAt gives 1.0, isFinishedAt is true, and timeUntilNextUpdate is -1.

A second example covers the shortened last tick. Take elapsed 9500 with the same values, not repeatable. The remaining time is 500, so timeUntilNextUpdate returns min(1000, 500) = 500, and the final update hits the end exactly. With a repeat, the interval stays 1000 because there is no end to land on.

The boundaries need care. At elapsed equal to totalDuration, a non-repeating video reports position totalDuration, fraction 1 and finished. A repeating one wraps to position 0 and fraction 0. That is the expected behaviour for a loop, but a test should pin it down because it is the easiest case to flip by accident. A negative elapsed time gives position 0 when not repeating. When repeating it wraps from the end, so -1000 with 10000 gives 9000. For an unknown duration, fractionAt is always 0, isFinishedAt is always false, and timeUntilNextUpdate just returns updateInterval.

timeUntilNextUpdate passes updateInterval through unchanged in the repeating and unknown-duration cases. So a zero or negative interval comes back as it was stored. What such a value means is up to the caller, and I am not giving it a new meaning here. The class header comment currently describes only the value-holder role. I am extending it to mention the derived helpers so it stays accurate. No existing comment becomes false: the equals and hashCode comments still hold, since neither method changes.

Tests should cover each method on both sides of the repeat flag. They should also cover the exact-end boundary, negative elapsed times, and a zero totalDuration treated as unknown. They should check the shortened final interval and the -1 sentinel once finished. They should also confirm that two instances with equal fields still compare and hash equal, and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A value holder for video progress settings: extractors for elapsed time and playing state, an
  * update interval, a total duration and a repeat flag. equals, hashCode and toString each cover
- * all five fields, so two instances are equal only when every field matches.
+ * all five fields, so two instances are equal only when every field matches. It also derives
+ * timeline helpers from those fields: the position and fraction reached at a given elapsed time,
+ * whether playback has ended, and how long to wait before the next update.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
         return this.totalDuration;
     }
 
+    // A total duration of zero or less is treated as unknown.
+    public final boolean hasKnownDuration() {
+        return this.totalDuration > 0;
+    }
+
     public final long getUpdateInterval() {
         return this.updateInterval;
     }
@@ -25,6 +32,28 @@
 
     public final boolean isRepeatable() {
         return this.isRepeatable;
+    }
+
+    // Maps an elapsed time onto the timeline: a repeatable video wraps around its total duration,
+    // a non-repeatable one is clamped to [0, totalDuration]; without a known duration only
+    // negative values are clamped to zero.
+    public final long positionAt(long elapsed) {
+        if (!hasKnownDuration()) {
+            return clampToZero(elapsed);
+        }
+        if (this.isRepeatable) {
+            return Math.floorMod(elapsed, this.totalDuration);
+        }
+        return Math.min(clampToZero(elapsed), this.totalDuration);
+    }
+
+    // The share of the total duration reached at the given elapsed time, from 0 to 1; 0 when the
+    // duration is unknown.
+    public final float fractionAt(long elapsed) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) positionAt(elapsed) / (float) this.totalDuration;
     }
 
     @Override
@@ -52,6 +81,23 @@
         return Boolean.hashCode(this.isRepeatable) + HashUtils.hashLong(HashUtils.hashLong((this.playingState.hashCode() + (this.elapsedTime.hashCode() * 31)) * 31, 31, this.updateInterval), 31, this.totalDuration);
     }
 
+    // Only a non-repeatable video with a known duration can finish.
+    public final boolean isFinishedAt(long elapsed) {
+        return !this.isRepeatable && hasKnownDuration() && elapsed >= this.totalDuration;
+    }
+
+    // The wait before the next progress update, or -1 once playback has finished. For a
+    // non-repeatable video the wait is shortened so the last update lands on the end.
+    public final long timeUntilNextUpdate(long elapsed) {
+        if (isFinishedAt(elapsed)) {
+            return -1;
+        }
+        if (this.isRepeatable || !hasKnownDuration()) {
+            return this.updateInterval;
+        }
+        return Math.min(this.updateInterval, this.totalDuration - clampToZero(elapsed));
+    }
+
     @Override
     public final String toString() {
         ValueExtractor valueExtractor = this.elapsedTime;
@@ -70,6 +116,10 @@
         return sb.append(z).append(")").toString();
     }
 
+    private static long clampToZero(long value) {
+        return Math.max(0L, value);
+    }
+
     public ValueExtractor elapsedTime;
     public ValueExtractor playingState;
     public long updateInterval;
